The helper checks whether each permission is granted in two separate copies of the same loop: one when asking for permissions, one when answering whether they are held. If one copy changes, the two answers can drift apart. The check should live in one place.

Right now `requestPermissions` walks the given permissions and collects the ones for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. `hasPermissions` repeats that walk with the same call and the same comparison, but returns false at the first miss. `isPermissionGranted` goes through `hasPermissions`, so there are two routes that answer "is this permission granted?" with code kept in sync only by hand. A change to the grant test in one copy, for example to treat some permission specially on certain API levels, would leave the activity asking for permissions that the other check already calls granted, or the reverse.

I want one private method that returns the permissions not yet granted, in the order given. `requestPermissions` uses its result directly, both for the "all granted" shortcut and for the array passed to `ActivityCompat.requestPermissions`. `hasPermissions` becomes "that list is empty". I could instead build the request list on top of `hasPermissions` one permission at a time. That would mean wrapping each permission in a one-element array, which is clumsier than collecting once. Returning the list keeps the order of the request the same as today.

The only behavioural difference is that `hasPermissions` no longer stops at the first miss. It checks every permission, which is a cheap local lookup, and its boolean result does not change. An empty array still yields an empty list, so `isPermissionGranted` before any request still answers true. The public signatures of `create`, `requestPermissions`, `hasPermissions` and `isPermissionGranted` stay as they are, so the home activity and the recorder view compile and behave as before. A test should check that, with only RECORD_AUDIO denied, `hasPermissions` returns false and the request carries just that permission. It should also check that with everything granted, the listener's `onPermissionsSatisfied` is called and no request is made.

Example: with RECORD_AUDIO denied, `hasPermissions(new String[]{RECORD_AUDIO})` gives false before and after, and `requestPermissions(RECORD_AUDIO)` asks for {RECORD_AUDIO} with request code 100 in both versions. With an empty array, both versions return true.

@@ -45,12 +45,7 @@
      */
     public void requestPermissions(String... permissions) {
         this.permissions = permissions;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             if (activity instanceof PermissionResultListener) {
                 ((PermissionResultListener) activity).onPermissionsSatisfied();
@@ -66,11 +61,17 @@
     }
 
     public boolean hasPermissions(String[] permissions) {
+        return findMissing(permissions).isEmpty();
+    }
+
+    /** The given permissions that are not granted yet, in the order given. */
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 }
